The settings binding already insists that the header card exists. bind looks it up and fails if it is missing, but then drops the reference. Code that wants to style or hide the card has to search the view tree again, untyped, even though the binding has just found it. Expose the header card on the binding like the empty state and the list.

The existing three-view constructor must keep working, and a header card missing on that path must fail with the same message that bind gives today. The current inflation calls must behave as before.

Today bind looks up three views in a fixed order: empty_state, header_card and recycler_view. It records each id before its lookup, so a null result reports the right one. Only emptyState and recyclerView reach the constructor, though. The MaterialCardView found as headerCard is checked for null and then thrown away. So the binding guarantees that a header card exists but gives callers no typed way to reach it. Anyone who wants it has to call a lookup on getRoot() again and cast the result themselves. That repeats work bind has already done, and the second search is not checked for a missing view.

The natural fix is a third public final field, headerCard, typed as MaterialCardView and marked @NonNull like its neighbours. The import for MaterialCardView is already there because bind uses it for the cast, so no new import is needed.

The awkward part is the public constructor. It takes rootView, emptyState and recyclerView, and other code may build a binding with it directly. I can't simply add a parameter to it without breaking such callers. Making the new field @Nullable so the old constructor can leave it empty would weaken the very guarantee I want: a non-null field that always points into the tree.

Instead I keep the three-argument constructor and have it delegate to a new four-argument one, which takes headerCard between emptyState and recyclerView. The three-argument form finds the card in rootView itself through a small private static helper, requireHeaderCard. The helper calls ViewLookups.findView with R.id.header_card, the same call bind makes, and throws if the result is null. A static method is allowed as an argument to this(...), because it touches no instance state.

Both bind and the helper need to build the same exception, so I move the message into one private static helper, missingView. It takes the root view and an id, resolves the name with getResources().getResourceName and returns a NullPointerException carrying "Missing required view with ID: " joined to that name. The helper returns the exception rather than throwing it, so bind's tail becomes a single throw statement with an obvious exit. The labelled block and its per-lookup id bookkeeping stay exactly as they are. The text of the message, the lookup order and the first-missing-wins behaviour do not change. The local String that used to be called missingId goes away, which also ends its odd clash with the block label of the same name.

I considered dropping the three-argument constructor and routing everything through bind. The inflation path would not notice, since it only calls inflate. But a public constructor may well be used elsewhere, for example in tests building a binding around a hand-made tree, so it stays. The one visible behaviour change is on that path. If rootView has no header_card, the three-argument constructor now throws the NullPointerException where it used to return a binding. That is the same condition bind already treats as fatal, and it is needed for the non-null field to mean anything. The task states this outright.

Here is an example through the normal path. SettingsFragment calls inflate(inflater, container, false), which inflates fragment_settings and passes the root to bind. With all three views present, today's result holds rootView, emptyState and recyclerView. The new result holds the same three plus headerCard, the same object bind found in the middle lookup. If recycler_view is missing, both the current and the new code set id to R.id.recycler_view, break out and throw with that view's resource name. The new code simply builds the message in missingView.

Now an example through the direct constructor. A RelativeLayout containing only an empty_state LinearLayout and a RecyclerView is passed in with those two views. Today this yields a binding with no complaint. With the change, requireHeaderCard gets null and throws "Missing required view with ID: " followed by the resource name of header_card, probably of the form package:id/header_card. If the tree does contain the card, the binding is built and headerCard refers to it.

A few edge cases need care. The RelativeLayout cast in bind is still the last check and still throws ClassCastException for a root of another type after all three lookups pass, so that comment stays true. The helper casts the lookup result to MaterialCardView just as bind does. A view with that id but a different type therefore fails the same way on both paths. The comments need mending too. The file's opening comment now says the binding gives access to the header card as well as the list and empty state. The class comment says fields are assigned once "in a constructor", since there are now two, and explains that the three-view form looks the card up itself.

Tests should pin a few things down. After bind on a full tree, headerCard must be the very instance that a lookup of header_card returns. Each missing view must still give its own message, in the old order. The three-argument constructor must fill headerCard from the tree when the card is present, and throw the NullPointerException naming header_card when it is absent. The four-argument constructor must store exactly the views it is given.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the settings screen's list and empty-state views. Both inflation paths end
- * in bind, which requires empty_state, header_card and recycler_view in that order and fails on
- * the first missing one with a NullPointerException naming it. It also requires a RelativeLayout
- * root for the returned binding.
+ * Gives typed access to the settings screen's header card, list and empty-state views. Both
+ * inflation paths end in bind, which requires empty_state, header_card and recycler_view in that
+ * order and fails on the first missing one with a NullPointerException naming it. It also requires
+ * a RelativeLayout root for the returned binding.
  */
 package com.app.chromux.databinding;
 
@@ -22,8 +22,9 @@
 import unnamed.ViewLookups;
 
 /**
- * Fields are final and assigned once in the constructor, all referring into the single view tree
- * handed to bind.
+ * Fields are final and assigned once in a constructor, all referring into the single view tree
+ * handed to bind. The three-view constructor looks the header card up in rootView itself, so every
+ * binding exposes all three required views.
  */
 public final class FragmentSettingsBinding {
   @NonNull
@@ -33,13 +34,42 @@
   public final LinearLayout emptyState;
 
   @NonNull
+  public final MaterialCardView headerCard;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Kept for callers that build a binding from an existing tree; the header card is found in
+   * rootView and a missing one fails the same way bind does.
+   */
   public FragmentSettingsBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout emptyState, @NonNull RecyclerView recyclerView) {
+    this(rootView, emptyState, requireHeaderCard(rootView), recyclerView);
+  }
+
+  public FragmentSettingsBinding(@NonNull RelativeLayout rootView,
+      @NonNull LinearLayout emptyState, @NonNull MaterialCardView headerCard,
+      @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.emptyState = emptyState;
+    this.headerCard = headerCard;
     this.recyclerView = recyclerView;
+  }
+
+  @NonNull
+  private static MaterialCardView requireHeaderCard(@NonNull View rootView) {
+    MaterialCardView headerCard = (MaterialCardView) ViewLookups.findView(R.id.header_card, rootView);
+    if (headerCard == null) {
+      throw missingView(rootView, R.id.header_card);
+    }
+    return headerCard;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -86,10 +116,10 @@
 
       // The RelativeLayout cast is the last check; a root of another type throws
       // ClassCastException even when all three lookups passed.
-      return new FragmentSettingsBinding((RelativeLayout) rootView, emptyState, recyclerView);
+      return new FragmentSettingsBinding((RelativeLayout) rootView, emptyState, headerCard,
+          recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   @NonNull
